The update test says in its name that a newer version is offered two seconds after the home screen opens, but it never checks that. Its wait moves the main looper on in 200 ms steps for as long as the wait lasts. An offer that comes at five seconds, or far later, passes just the same, and so does one that shows up twice. The test should fail unless exactly one update dialog is up by the time the looper stands two seconds after opening, however long the backend's reply takes.

After opening home, the test moves the looper on 1000 ms and asserts that no "版本更新" dialog is showing. That part pins a lower bound. It then calls MainLooperWait.until with a lambda that moves the looper another 200 ms on every poll and returns once the dialog is found. Nothing limits how far the clock goes. Every poll adds 200 ms, so the looper time at the moment the dialog is found depends only on how many polls it took. The name twoSecondsAfterOpeningANewerVersionIsOffered therefore promises more than the test checks.

Take two examples. If the offer is scheduled two seconds after opening, the clock reaches 1200, 1400, 1600, 1800 and then 2000. The dialog appears on the fifth poll, and the test passes before and after the fix. If a regression pushes the offer to five seconds, the present loop simply keeps going. It takes (5000 − 1000) / 200 = 20 polls and passes. Under the new loop the clock stops at 2000 after five polls. The dialog scheduled for 5000 never gets its turn, and the wait for "update dialog" fails, probably through the timeout that MainLooperWait.until has.

I can't just assert afterwards that the looper time is at most 2000. The other test waits on the wall clock for the automatic check's reply, so the reply probably comes in on wall time rather than looper time. Under the present loop, a slow reply lets the looper drift past two seconds while the test waits, so an upper-bound assertion would be flaky. The better way is to stop advancing the clock once it reaches two seconds. From then on each poll only runs what is already due, through shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO), the same call that openHome already makes with another duration. A slow reply still gets in and its posted dialog still shows, but nothing scheduled later can fire. I keep a count of looper time in an AtomicLong that starts at 1000, because the lambda has to change it and a plain local would not be effectively final. This needs one new import.

The count starts at 1000 on purpose. openHome idles 1600 ms before it builds the home activity, and none of that counts as time since opening. The only looper time after opening is the explicit idleFor(1000). So 1000 plus five steps of 200 gives exactly the two seconds in the test's name. The check `< 2000` stops advancing at exactly that point.

The name also says a newer version is offered, which reads as one offer. If the check ran twice, for example once from the delayed start and once from somewhere else, two "版本更新" dialogs could be up at the same moment. dialogShowing would return the first one and the test would be satisfied. So once the wait ends, I assert that exactly one showing dialog matches. Counting needs the same match rule that dialogShowing uses: the dialog must be showing, and either its title view or its message view must hold the text. I move that rule into one private predicate. dialogShowing and a new count helper both call it, so the rule can't drift between the two. The note about && binding tighter than || belongs with that predicate, so the comment moves there. dialogShowing still returns the same dialog it returns today.

The rest of the update test stays as it is. The lower-bound check at 1000 ms, the message text assertion, the DownloadManager request count, the toast, and the finally block that resets release 1 all remain. The new comment above the loop replaces the old "crossed in small steps" wording, which would no longer be accurate on its own. withNoNewerVersionTheAskedCheckSaysSo and homeHasThreeTabsAndClearsNotifications do not change.

After the fix the test pins down two things. The offer must be visible with the looper at exactly two seconds after opening and not a step later. And exactly one such dialog is up at that moment, so a duplicated or late check fails with a clear reason and no longer passes by accident.

@@ -52,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParentMainActivityTest {
@@ -87,16 +88,33 @@
 
     /**
      * Returns the first shown dialog that is still showing and whose title or message text equals
-     * the given string, or null if there is none. Because && binds tighter than ||, isShowing
-     * applies to both text checks, and a dialog lacking one of the views is matched on the other.
+     * the given string, or null if there is none.
      */
     private static Dialog dialogShowing(String title) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView t = d.findViewById(R.id.ui_dialog_title);
-            TextView m = d.findViewById(R.id.ui_dialog_message);
-            if (d.isShowing() && (t != null && title.contentEquals(t.getText()) || m != null && title.contentEquals(m.getText()))) return d;
+            if (shows(d, title)) return d;
         }
         return null;
+    }
+
+    /** Counts the shown dialogs that are still showing with the given title or message text. */
+    private static int dialogsShowing(String title) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (shows(d, title)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the dialog is showing with the given title or message text. Because && binds tighter
+     * than ||, isShowing applies to both text checks, and a dialog lacking one of the views is
+     * matched on the other.
+     */
+    private static boolean shows(Dialog d, String title) {
+        TextView t = d.findViewById(R.id.ui_dialog_title);
+        TextView m = d.findViewById(R.id.ui_dialog_message);
+        return d.isShowing() && (t != null && title.contentEquals(t.getText()) || m != null && title.contentEquals(m.getText()));
     }
 
     @Test
@@ -140,11 +158,21 @@
             // comes later.
             MainLooperWait.idleFor(1000);
             assertNull(dialogShowing("版本更新"));
-            // Each poll advances the looper 200 ms, so the delay is crossed in small steps.
+            // Each poll advances the looper 200 ms until it stands two seconds after opening. From
+            // then on a poll only runs what is already due, so the offer has to come without the
+            // clock moving further, however long the reply takes.
+            AtomicLong looperMs = new AtomicLong(1000);
             MainLooperWait.until("update dialog", () -> {
-                MainLooperWait.idleFor(200);
+                if (looperMs.get() < 2000) {
+                    MainLooperWait.idleFor(200);
+                    looperMs.addAndGet(200);
+                } else {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+                }
                 return dialogShowing("版本更新") != null;
             });
+            // The newer version is offered once: exactly one update dialog is up.
+            assertEquals(1, dialogsShowing("版本更新"));
             Dialog dialog = dialogShowing("版本更新");
             assertEquals("修复若干问题", ((TextView) dialog.findViewById(R.id.ui_dialog_message)).getText().toString());
             // Accepting the update must queue exactly one DownloadManager request and show a
